The direct editor tests only cover a save with no watermark. They check that the stored watermark flag is off and that nothing is drawn, but no test here picks a real watermark and expects to find it in the saved file. An editor that ignored the picker and never drew anything would still pass. Please cover the other side too: on a fresh shot, choosing none and then a real watermark should save a picture that is flagged as watermarked, carries the mark and still shows the photo. The existing no-watermark checks must stay as strict as they are.

The save test in this class opens a 360x480 shot, opens the watermark picker, clicks the last entry and saves. It then asserts that the stored hasWaterMark flag is false, and its comment says the drawn pixels are checked as well. Those are all claims that something is absent. If the picker were disconnected from the save, or if drawing a watermark had stopped working altogether, every one of them would still hold.

What is missing is the positive counterpart: choose a real watermark, save, and expect both the flag and the mark. It belongs in this class because the shot reaches this activity through the camera's extras, so the picker and save are exercised on that route and not on some other editor's.

The picker steps and the save steps currently sit inline in the one test that needs them. A second save test would have to repeat the scroll, the wait, the view holder lookup, the toast wait and the gallery prefix check. I prefer to move them into two static helpers next to shownDialog, because these steps are fiddly and two copies would drift apart. One helper picks an entry and hides the picker; the other saves and returns the path. Keeping them apart matters because the new case picks twice and saves once.

For the choice itself I pass a boolean for none and not a raw position. The present code derives the last position from the adapter's item count, which it reads after opening the picker. With a raw position, each caller would have to find the list and count it first. With 5 entries, the present line gives 4, and the helper gives 4 when none is asked for. When a real watermark is asked for, it gives 0, the first entry. That the first entry is a real watermark is an inference from none being last; it is probably right, but it should be confirmed against the adapter.

Clicking only the first entry would be a weak test. The editor may well open with that entry already active, in which case the click could do nothing and the save would still carry a mark. So the new case picks none first and the first entry second. The mark can then only be in the file if the second pick took effect, and this also pins down that the last choice wins when the user changes their mind.

Picking twice means tapping the same picker button twice in quick succession. The class already resets ClickGuard before each test, which suggests that rapid clicks are probably filtered somewhere. I therefore call ClickGuard.reset() between the two picks, so that the second one is not mistaken for a double click. The no-watermark test picks once and has no need of it.

The save helper keeps the existing evidence that a save really happened. It waits for the success toast, asks GalleryManager for the latest path and requires "snapedit_" in it. A path that only has the temp shot's prefix still fails there. The prefix does not tell one saved copy from another, but a leftover file from the no-watermark test would have its flag off, so the new case would fail on it and not pass by accident.

After the save, the new case asserts three things. The stored flag must be true, hasWatermark must find a mark in the decoded bitmap, and the centre pixel must still be red. The last one matters because a blank or black output could look like something had been drawn over the photo. For an output of 360x480 the sampled point is (180, 240), which assumes the mark does not sit over the middle of the picture. That is likely for a camera watermark, but it is worth checking when the test first runs.

The no-watermark test performs the same steps in the same order: open the picker, scroll to the last entry, wait 500, click, wait 500, hide, save, wait for the toast, check the path. Its prefix assertion moves into the save helper along with the message, and the flag assertion that follows still receives the same saved path. Nothing it checks becomes looser.

The header comment describes the class as one back test plus one save test that chooses the last entry, which would no longer be true, so its closing sentence has to cover both saves. No new import is needed, since the helpers use only types and static methods the class already uses. Both helpers declare Exception, as the test methods do, so whatever the waiting and tapping calls throw still surfaces as a test failure.

@@ -5,7 +5,8 @@
  * The tests then press back or tap views, and read the outcome from shownDialog, the latest toast,
  * the finishing flag and result code, and the files GalleryManager reports. One test checks that
  * back on a freshly opened shot asks first, and that each dialog button keeps or discards. The
- * other saves with the picker's last entry chosen and checks the saved pixels.
+ * other two save and check the saved pixels: one with the picker's last entry chosen and then its
+ * first, one with only the last entry chosen.
  */
 package com.calvanix.photoeditor.edit.activity;
 
@@ -106,6 +107,35 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** Opens the watermark picker, clicks its last entry (none) or its first one, and hides it. */
+    static void pickWatermark(EditDirectActivity activity, boolean none) throws Exception {
+        tap(activity, R.id.iv_water_mark);
+        RecyclerView picker = activity.findViewById(R.id.rv_water_mark);
+        // With 5 entries the last one is position 4.
+        int entry = none ? picker.getAdapter().getItemCount() - 1 : 0;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled to it first.
+        picker.scrollToPosition(entry);
+        idle(500);
+        picker.findViewHolderForAdapterPosition(entry).itemView.performClick();
+        idle(500);
+        tap(activity, R.id.iv_hide);
+    }
+
+    /** Saves with the on-screen button, waits for the success toast and gives the saved path. */
+    static String saveToGallery(EditDirectActivity activity) throws Exception {
+        tap(activity, R.id.layout_save);
+        String done = activity.getString(R.string.success_saved_to_gallery);
+        // The check gives true once the latest toast text equals the success string and null
+        // until then.
+        assertNotNull(await(() -> done.equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+        String saved = GalleryManager.getInstance().getLatestMediaPath();
+        // "snapedit_" differs from the temp file's prefix, so this fails if the gallery only
+        // reports the temp shot.
+        assertTrue("saved to the gallery", saved.contains("snapedit_"));
+        return saved;
+    }
+
     @Test
     public void backWithUnsavedEditsAsksFirst() throws Exception {
         // Try-with-resources closes the controller when the block ends, even when an assertion
@@ -135,30 +165,30 @@
     }
 
     @Test
+    public void watermarkPickedAfterNoneIsStoredAndDrawn() throws Exception {
+        try (ActivityController<EditDirectActivity> controller = openShot(360, 480)) {
+            EditDirectActivity activity = controller.get();
+            // None goes first, so an entry that is already active on opening cannot pass unpicked.
+            pickWatermark(activity, true);
+            // The second pick must not be taken for a double click.
+            ClickGuard.reset();
+            pickWatermark(activity, false);
+            String saved = saveToGallery(activity);
+
+            assertTrue("flag stored",
+                    GalleryManager.getInstance().getMediaInfo(activity, saved, MediaInfo.TYPE_PHOTO).hasWaterMark);
+            Bitmap out = BitmapFactory.decodeFile(saved);
+            assertTrue("photo kept", isRed(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)));
+            assertTrue("watermark drawn", hasWatermark(out));
+        }
+    }
+
+    @Test
     public void noneFromThePickerSavesWithoutAWatermarkAndBackThenLeavesWithoutAsking() throws Exception {
         try (ActivityController<EditDirectActivity> controller = openShot(360, 480)) {
             EditDirectActivity activity = controller.get();
-            tap(activity, R.id.iv_water_mark);
-            RecyclerView picker = activity.findViewById(R.id.rv_water_mark);
-            // The last adapter entry is the one chosen; with 5 entries that is position 4.
-            int none = picker.getAdapter().getItemCount() - 1;
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-            // list is scrolled to it first.
-            picker.scrollToPosition(none);
-            idle(500);
-            picker.findViewHolderForAdapterPosition(none).itemView.performClick();
-            idle(500);
-            tap(activity, R.id.iv_hide);
-            tap(activity, R.id.layout_save);
-
-            String done = activity.getString(R.string.success_saved_to_gallery);
-            // The check gives true once the latest toast text equals the success string and null
-            // until then.
-            assertNotNull(await(() -> done.equals(ShadowToast.getTextOfLatestToast()) ? true : null));
-            String saved = GalleryManager.getInstance().getLatestMediaPath();
-            // "snapedit_" differs from the temp file's prefix, so this fails if the gallery only
-            // reports the temp shot.
-            assertTrue("saved to the gallery", saved.contains("snapedit_"));
+            pickWatermark(activity, true);
+            String saved = saveToGallery(activity);
             // Both the stored watermark flag and the drawn pixels (below) are checked.
             assertFalse(GalleryManager.getInstance().getMediaInfo(activity, saved, MediaInfo.TYPE_PHOTO).hasWaterMark);
             Bitmap out = BitmapFactory.decodeFile(saved);
